The only GET lookup for a person takes the birth date as a primitive `long` query parameter. If `birthdate` is omitted, the implementation silently receives 0 and searches for someone born at the epoch instead of rejecting the request. A readable date such as `1985-03-12` is refused by the framework before our code runs. Clients that build URLs by hand need a GET lookup that takes an ISO date or epoch milliseconds and answers 400 with a clear message when the date is missing or unreadable. It should be served at `GET person/search`. The existing GET must keep working unchanged, but be documented as superseded.

The interface declares five REST operations on people. Three are POST endpoints that take a JSON request bean. One is a POST `person` endpoint returning a raw `Response`. The last is a deprecated GET on the same `person` path that takes `si`, `efs`, `accesscode`, `birthdate` and `espaceapplication` as query parameters. The GET declares `birthdate` as a primitive `long`, and that type is where the weakness lies.

For a primitive query parameter with no `@DefaultValue`, JAX-RS injects the Java default when the parameter is absent. A request like `GET person?si=A&efs=B&accesscode=C&espaceapplication=D` therefore reaches the implementation with `birthDate == 0`. Nothing in the signature can tell "not sent" apart from "sent as 0". The lookup probably runs against 1 January 1970 and fails later with a misleading functional error, or worse.

The opposite case fails too. A caller who writes `birthdate=1985-03-12` cannot be converted to `long`. The JAX-RS specification answers such a query-parameter conversion failure with a 404 before the method is ever called, which gives the caller no hint about what went wrong. The deprecation annotation is there, but the Javadoc has no `@deprecated` tag saying why or what to use instead.

I cannot change the existing signature. Its parameter types are part of the method that the implementing class overrides, and the deprecated URL is a contract that clients may still rely on. Turning `long` into `String` or `Long` there would break the implementation's compilation and could alter behaviour for current callers. The existing GET therefore stays exactly as it is, and I add the corrected lookup beside it.

The new operation is a GET on `person/search` with the same query parameter names, except that `birthdate` is taken as a `String`. It can be a default method on the interface. It validates and converts the date, then delegates to the existing five-argument `getPerson`. The implementing class needs no change, and the business path stays the one the deprecated GET already uses. I prefer this to declaring an abstract method, which would force every implementation to grow a new override for what is only parameter parsing. I also prefer it to routing GET clients to the POST `person` endpoint. That would mean building a `GetPersonJsonRequest` from inside the interface, and I would rather not depend on its setters here.

Only the date parameter needs parsing. After trimming, a value that is null or blank yields a 400 with the text "Paramètre birthdate obligatoire". A value made only of digits, optionally with a leading minus, is read with `Long.parseLong`, so existing epoch-millisecond clients can move to the new path without changing their values. Anything else goes through `LocalDate.parse`, which accepts the ISO form `aaaa-MM-jj`. That date is converted to epoch milliseconds at midnight UTC. An unparseable value, including digit strings that overflow a `long`, raises `NumberFormatException` or `DateTimeParseException`. Both are caught in one multi-catch and answered with a 400 "Paramètre birthdate invalide : " followed by the trimmed value.

Midnight UTC is an assumption I make knowingly. The deprecated GET's Javadoc only says "la date de naissance du porteur" without stating a zone. The implementation probably compares by calendar day, or normalises the value itself, and this still has to be checked against how it interprets the `long`. I document the conversion in the new Javadoc so the choice is visible. It would be easy to change the `ZoneOffset` if the back end expects another zone.

For an example, take `si=A, efs=B, accesscode=C, birthdate=1985-03-12, espaceapplication=D`. On the deprecated `person` GET, the request never reaches the method because the framework cannot convert the string. On `person/search`, the date is parsed to 1985-03-12. From 1970 to the end of 1984 there are 15 years with four leap years, giving 5479 days, and 70 more days bring us to 12 March, for 5549 days. Times 86 400 000 that gives 479433600000, which is passed to `getPerson(A, B, C, 479433600000L, D)`. With `birthdate` omitted, the deprecated path calls `getPerson(A, B, C, 0L, D)`. The new path returns a 400 with "Paramètre birthdate obligatoire" and never calls the lookup.

The error responses set their media type to `MediaType.TEXT_PLAIN` explicitly. The method is annotated `@Produces(MediaType.APPLICATION_JSON)` like its neighbour, and a bare string entity under a JSON content type would be wrong. An explicit type on the `Response` overrides the annotation for that response only. Success responses come straight from the delegated `getPerson` and keep whatever entity and type the implementation produces. The method declares `throws APIException` because the delegate does, so functional errors propagate exactly as on the deprecated path.

I leave the other parameters alone. The deprecated GET does not check `si`, `efs`, `accesscode` or `espaceapplication`, and the POST endpoints presumably validate inside the implementation. Adding presence checks for them here would be a separate behavioural decision, not the date problem the task is about. The new path runs the same delegate, so a missing `si` behaves identically on both GET URLs.

Beyond the new method, the surrounding documentation changes. Three `java.time` imports are needed: `LocalDate`, `ZoneOffset` and `DateTimeParseException`. They sit between the project imports and the `javax` block. The deprecated GET gains an `@deprecated` tag explaining that a missing date is read as 0 and pointing to `GET person/search` or `POST person`. The class comment gains a sentence saying that the birth date of the GET search may be given in either form. The `@Path("/")` root and every existing annotation stay as they are, so no existing URL moves.

A test should pin down five behaviours. The ISO date above must reach the delegate as 479433600000. The string "479433600000" must reach it unchanged. A missing or blank `birthdate` must give a 400 without calling the delegate. Values like "12/03/1985" or a 25-digit number must give a 400 whose body echoes the value. An `APIException` thrown by the delegate must surface unchanged. An integration check through RESTEasy should confirm that the default method is picked up as a resource method on the implementing class, which recent versions do by scanning the interface's methods.

@@ -13,6 +13,10 @@
 import com.evvetia.servau.securityapi.shared.rest.GetAuthenticationModeJsonResponse;
 import com.evvetia.servau.securityapi.shared.rest.GetPersonJsonRequest;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,6 +27,9 @@
 
 /**
  * Définition des liens REST relatifs aux personnes du ServAu (RestEasy Service)
+ *
+ * La recherche d'une personne par paramètres de requête accepte une date de
+ * naissance au format ISO-8601 (aaaa-MM-jj) ou en millisecondes depuis l'epoch.
  */
 @Path("/")
 public interface PersonResource {
@@ -105,6 +112,9 @@
 	 * @return une réponse les données de la personne.
 	 * @throws APIException
 	 *             l'exception API.
+	 * @deprecated la date de naissance y est un entier obligatoire, une valeur
+	 *             absente étant lue comme 0 ; utiliser plutôt le lien
+	 *             {@code GET person/search} ou {@code POST person}.
 	 */
 	@GET
 	@Path("person")
@@ -114,4 +124,54 @@
 			@QueryParam("accesscode") String accessCode, @QueryParam("birthdate") long birthDate,
 			@QueryParam("espaceapplication") String espaceApplication) throws APIException;
 
+	/**
+	 * Permet de récupérer les infos importantes de la personne visée par les
+	 * paramètres : si, efs, access, birthdate et espace de l'application.
+	 *
+	 * La date de naissance est fournie soit au format ISO-8601 (aaaa-MM-jj),
+	 * convertie à minuit UTC, soit en millisecondes depuis l'epoch.
+	 * Contrairement à {@link #getPerson(String, String, String, long, String)},
+	 * une date absente ou illisible est rejetée par une réponse 400 au lieu
+	 * d'être interprétée comme la valeur 0.
+	 *
+	 * @param si
+	 *            le système d'information.
+	 * @param efs
+	 *            l'espace de fonctionnement.
+	 * @param accessCode
+	 *            le code du porteur.
+	 * @param birthDate
+	 *            la date de naissance du porteur (aaaa-MM-jj ou millisecondes).
+	 * @param espaceApplication
+	 *            l'espace de l'application
+	 * @return une réponse les données de la personne, ou une réponse 400 si la
+	 *         date de naissance est absente ou invalide.
+	 * @throws APIException
+	 *             l'exception API.
+	 */
+	@GET
+	@Path("person/search")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Response searchPerson(@QueryParam("si") String si, @QueryParam("efs") String efs,
+			@QueryParam("accesscode") String accessCode, @QueryParam("birthdate") String birthDate,
+			@QueryParam("espaceapplication") String espaceApplication) throws APIException {
+		if (birthDate == null || birthDate.trim().isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+					.entity("Paramètre birthdate obligatoire").build();
+		}
+		final String value = birthDate.trim();
+		final long birthDateMillis;
+		try {
+			if (value.matches("-?\\d+")) {
+				birthDateMillis = Long.parseLong(value);
+			} else {
+				birthDateMillis = LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+					.entity("Paramètre birthdate invalide : " + value).build();
+		}
+		return getPerson(si, efs, accessCode, birthDateMillis, espaceApplication);
+	}
+
 }
